The transferred-data row in the sync statistics is too coarse. A sync that has moved only a few hundred bytes shows "0 kB", as if nothing had happened. Above 2 MB the figure moves only once per full megabyte, so a slow sync looks stuck. Show transfers under 1 kB in bytes, and sizes above 2 MB with one decimal. The kB range in between should keep its present text.

The row for SyncIndicatorInfo.BYTES gets its text in putRowValue, which knows two forms. Anything above 0x200000 is shifted right by 20 and labelled MB, and everything else is shifted right by 10 and labelled kB. Both shifts throw the remainder away. At the low end, every count from 1 to 1023 therefore becomes "0 kB". At the high end, the text changes only once per 1,048,576 bytes, which on a slow connection can be a long time without visible progress.

Three inputs show the difference. A count of 500 gives "0 kB" today and will give "500 B". A count of 1,500,000 gives "1464 kB" both before and after. A count of 5,000,000 gives "4 MB" today; the remainder after four full megabytes is 805,696, ten times that shifted right by 20 is 7, so it will read "4.7 MB". The figure then moves about every 105,000 bytes, which is enough to show that the sync is alive.

I considered simply raising the kB limit, since kB already moves in fine steps, but that gives long numbers such as "48828 kB" that are hard to read at a glance. Keeping the 0x200000 limit and adding a decimal above it leaves the middle range alone. I do the decimal with integer arithmetic, in the same shifting style the code already uses. It cuts off rather than rounds, so the row never claims more than was transferred, and the tenths digit can never reach 10: 3,145,727 gives "2.9 MB". The decimal point is a fixed period, in line with the unit labels, which are fixed texts too.

With three ranges the choice no longer reads well inside putRowValue, so I move it into a small static method, formatByteCount, that takes the count and returns the text. It needs no state, so it can be tested without a sync manager. The other rows keep going through Long.toString. The comment in refreshRows that speaks only of kB or MB becomes incomplete, so it has to change as well. Code that creates a SyncState2 passes targets, an action code and ranges, none of which touch this text. The refresh passes true as the last argument for this row, so a count of zero is probably skipped before formatting, and "0 B" should not appear there.

A test should pin the edges of each range: 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 kB", 2,097,152 still gives "2048 kB", and 2,097,153 gives "2.0 MB". The 5,000,000 case belongs there too, to fix the truncation. One thing still has to be checked on a narrow display: a size such as "100.5 MB" is two characters longer than today's "100 MB", and the counter column should have room for it.

@@ -752,7 +752,7 @@
                     settings.masterDataDownloadsLabel, true);
         }
 
-        // The BYTES value is turned into kB or MB by putRowValue().
+        // The BYTES value is turned into B, kB or MB by putRowValue().
         putRowValue(SyncIndicatorInfo.BYTES, syncManager.lastSeen, settings.downloadsTextValue, true);
         putRowValue(SyncIndicatorInfo.TRANSFER_TOTAL, syncManager.pendingCount, settings.uploadsLabel, true);
     }
@@ -943,16 +943,7 @@
         }
         String bytesRep;
         if (key.equals(SyncIndicatorInfo.BYTES)) {
-            // Sizes above 0x200000 (2,097,152) are shown in whole MB, so 5,000,000 becomes "4 MB".
-            // Smaller sizes are shown in whole kB, so 1,500,000 becomes "1464 kB".
-            if (value > 0x200000) {
-                // above 2 MB, show megabytes
-                bytesRep = new StringBuffer().append(value >>> 20).append(" MB")
-                        .toString();
-            } else {
-                bytesRep = new StringBuffer().append(value >>> 10).append(" kB")
-                        .toString();
-            }
+            bytesRep = formatByteCount(value);
         } else {
             bytesRep = Long.toString(value);
         }
@@ -981,6 +972,25 @@
         }
     }
 
+    /**
+     * Turns a byte count into the text of the BYTES row: bytes below 1024, whole kB up to
+     * 0x200000 (2,097,152), and MB with one decimal above that. Fractions are cut off, not rounded.
+     */
+    public static String formatByteCount(final long value) {
+        final StringBuffer buffer = new StringBuffer();
+        if (value < 1024) {
+            // For example, 500 becomes "500 B".
+            return buffer.append(value).append(" B").toString();
+        }
+        if (value <= 0x200000) {
+            // For example, 1,500,000 becomes "1464 kB".
+            return buffer.append(value >>> 10).append(" kB").toString();
+        }
+        // For example, 5,000,000 becomes "4.7 MB".
+        final long tenths = ((value & 0xFFFFF) * 10) >>> 20;
+        return buffer.append(value >>> 20).append(".").append(tenths).append(" MB").toString();
+    }
+
     public final String[] collectTitles()
     {
         Vector a_titleVector = new Vector();
